The folder grid builds each preview from whatever entry comes first in the folder listing. That entry can be a subfolder, an empty `.nomedia` marker or another zero-length file. None of these can be shown as an image, so the cell ends up with no usable picture. The listing order is also unspecified, so the same folder can get a different preview on another device or run.

Each cell should preview a real, non-empty file from the folder, chosen in a stable, predictable order. It should fall back to the launcher icon only when no such file exists.

Today `getView` calls `listFiles` on the folder's path and handles three outcomes. If the result is null, it shows the launcher icon. If the array is empty, it also shows the launcher icon. Otherwise it hands `f[0]` to Glide without looking at what that entry is. The comments right there already admit that `listFiles` has no guaranteed order, so the preview choice is known to be arbitrary.

Two things go wrong with `f[0]`.

First, nothing checks that the entry is something Glide can decode. A gallery folder often contains a subdirectory, or a `.nomedia` marker that is zero bytes long. Either can come first in the listing. Glide then gets a directory or an empty file, the load probably fails, and the thumbnail is left without a picture. Worse, the launcher-icon fallback never runs, because the array was not empty.

Second, the choice depends on filesystem order. Two devices holding identical folders may show different previews, and a folder's preview can change after an unrelated file is added.

Consider a folder whose listing comes back as `Camera` (a subdirectory), then `.nomedia` (zero bytes), then `b.jpg`, then `A.jpg`. Under the present lines, `f.length` is 4, so the launcher branch is skipped. `Glide.with(context).load(f[0])` receives the `Camera` directory and the cell shows no usable image.

Under the new lines, `Camera` fails the regular-file test and `.nomedia` is rejected. That leaves `b.jpg` and `A.jpg`. Comparing names ignoring case, "A.jpg" sorts before "b.jpg", so `A.jpg` becomes the preview every time, whatever order the filesystem returns. A second example is a folder that holds only a subdirectory. Today that subdirectory is passed to Glide; after the change no candidate remains, so the cell shows `R.mipmap.ic_launcher`, just as an empty folder already does.

I am moving the selection into a small private helper that takes the folder and returns either the chosen `File` or null. A second helper decides whether a single entry qualifies. `getView` then reduces to one decision: load the returned file, or set the launcher icon. The existing null and empty branches merge into that one null case, because an unreadable folder, an empty folder and a folder with no eligible file should all look the same. This also removes the duplicated `setImageResource` calls.

An entry qualifies if `isFile()` is true, its `length()` is above zero, and its name is not `.nomedia`. I am deliberately not skipping every dot-prefixed file. An app that hides photos may well keep real media under hidden names, and rejecting all of them could leave such folders with only the launcher icon. Naming the one known marker is the narrow, safe rule. I keep that name in a private static final field, so the rule is not a bare literal inside a loop.

I am also not filtering by extension to guess what is an image or video. Glide handles many formats and extension lists go stale. The failure this fixes is directories and empty placeholders, not exotic formats.

For the order, I could sort the whole array with `Arrays.sort`. That would need an import and would sort every entry on every bind when only the minimum is needed. Instead a single pass keeps the best candidate so far. The comparison uses `compareToIgnoreCase`, so "A.jpg" and "a.jpg" do not split apart by case. It falls back to plain `compareTo` when the names tie ignoring case, so the result stays fully deterministic rather than depending on listing order again.

The cost is that each entry now gets an `isFile()` and usually a `length()` call, which are extra stat calls that bare `listFiles` did not make. `getView` already ran `listFiles` on every bind, so for typical gallery folders this seems acceptable. If large folders make it noticeable, caching the chosen preview per folder would be a separate change.

The header comment says the preview comes from the first entry `File.listFiles` returns. The inline comments about null results and unguaranteed order also describe the old behaviour. All of these become false, so I am rewriting them to describe the new rule.

Nothing visible to callers changes. The constructor `HideFilesActivity` uses keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The selection tick and the name text are still set exactly as before.

A test should pin down several cases. A folder whose entries include a subdirectory, a `.nomedia` file and two images must preview the image whose name sorts first, ignoring case. A folder holding only directories or zero-length files must give the launcher icon. A missing path, where `listFiles` returns null, must also give the launcher icon. Two files whose names differ only in case must always resolve to the same one. A dot-prefixed non-empty file other than `.nomedia` must still be eligible.

@@ -1,7 +1,7 @@
 /*
- * Adapter for FolderInfo entries. Each cell shows the folder name, a preview loaded from the first
- * entry File.listFiles returns for that folder, and a tick icon when the position is in
- * AppConstants.selectedPositions.
+ * Adapter for FolderInfo entries. Each cell shows the folder name, a preview loaded from the
+ * non-empty regular file of that folder whose name sorts first (ignoring case, .nomedia markers
+ * skipped), and a tick icon when the position is in AppConstants.selectedPositions.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     private CardView cardContainer;
     private ImageView thumbnail, selectedIcon;
     private TextView nameView;
+
+    // Marker file that media scanners look for; it is empty and never a usable preview.
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public MainFolderListAdapter(ArrayList<FolderInfo> folders, Context context) {
         this.folders = folders;
@@ -73,24 +76,53 @@
         else
             selectedIcon.setVisibility(View.GONE);
 
-        // listFiles returns null when the path is not a readable directory. Such a folder shows
-        // the launcher icon too.
-        File[] f = new File(folders.get(position).getPath()).listFiles();
+        // A folder that cannot be listed, is empty, or holds nothing usable as a preview shows
+        // the launcher icon.
+        File preview = findPreviewFile(new File(folders.get(position).getPath()));
 
-        if (f != null) {
-            // listFiles gives no guaranteed order, so which file becomes the preview may differ
-            // between devices or runs. An empty folder falls back to the launcher icon.
-            if (f.length > 0)
-                Glide.with(context).load(f[0]).into(thumbnail);
-            else
-                thumbnail.setImageResource(R.mipmap.ic_launcher);
-        } else {
+        if (preview != null)
+            Glide.with(context).load(preview).into(thumbnail);
+        else
             thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }
 
         // The name comes from FolderInfo, not from the File built above.
         nameView.setText(folders.get(position).getName());
 
         return view;
     }
+
+    // Returns the eligible file whose name sorts first, so the preview does not depend on the
+    // unspecified order of listFiles. Returns null when listFiles fails or nothing qualifies.
+    private File findPreviewFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+
+        File best = null;
+        for (File file : files) {
+            if (!isPreviewCandidate(file))
+                continue;
+            if (best == null || compareByName(file, best) < 0)
+                best = file;
+        }
+        return best;
+    }
+
+    // Subdirectories, empty files and .nomedia markers cannot be shown as a picture.
+    private boolean isPreviewCandidate(File file) {
+        if (!file.isFile())
+            return false;
+        if (NO_MEDIA_FILE_NAME.equals(file.getName()))
+            return false;
+        return file.length() > 0;
+    }
+
+    // Orders by name ignoring case, then by exact name so that ties are still resolved the same
+    // way on every run.
+    private static int compareByName(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result != 0)
+            return result;
+        return a.getName().compareTo(b.getName());
+    }
 }
